When a shared test step fails, its message rarely says why. A wait that runs out reports only "timed out". If a click starts no activity, the next step dies with a bare NullPointerException, and if it starts the wrong one, the message omits which was expected. Asking for the page of an activity that holds none ends in a null cast error. These failures should state what was expected, what happened instead, and what the screen or Room was doing. Missing activities and pages should fail as IllegalStateException. Steps that succeed today must behave as before.

The weak spots are three helpers that other test classes lean on: `waitFor`, `next` and `pageOf`. Each can fail for an ordinary reason, such as a click handler that refuses its input, and each then gives a message that sends the reader to a debugger. Since these helpers are where a broken screen flow is first noticed, they are the right place to explain the failure.

In `next`, the value of `nextStartedActivity` is used directly. It comes from Java, so Kotlin does not force a null check, and it is null when nothing has been started. The condition then evaluates `intent.component` on null and throws a NullPointerException before the message lambda can run. The existing text, "started ${intent.component}", therefore covers only a wrong activity, and even there it leaves out the class held in `type`.

Take a test that clicks save with a field left empty and then calls `nextPage`, which goes through `next`. Today that gives a NullPointerException with no hint of the cause. I want it to give "expected a start of", the full class name, "but no activity was started", and then the texts that the starting activity shows. If the form displays a complaint about the empty field, that complaint lands in the failure message.

A second input is an implicit intent, for example one with the action `android.settings.NFC_SETTINGS` and no component. The present check fails properly but prints "started null", because the component is all it looks at. With the new `describe`, an intent without a component is printed through its own `toString`, so the action appears. An intent with a component gives the class name, and if `pageName` finds a page in the extras, that page is named too. This matters because one container activity hosts many pages, so the activity class alone says little.

`pageOf` casts the result of `findFragmentById` to `T`. The bound of `T` is the non-null `Fragment`, so a missing fragment fails in the cast, with a message about null and a type parameter. I wrap the lookup in `checkNotNull`, and the message names the activity and page from the activity's intent. I considered making the function reified so that a fragment of the wrong class could be reported here as well. That would stop any caller that passes on its own unreified type parameter from compiling, and the ClassCastException for a wrong class already names both classes, so I leave the signature alone.

Both helpers share `screen`, which builds on the existing `texts` and walks the decor view of the activity. A dialog has its own window, so its texts are not in that tree, yet an open dialog is a likely reason why no activity has been started. I therefore ask Robolectric's `ShadowDialog` for the latest dialog and add its texts only while it is showing. An activity that is already finishing is marked as such, since a page that closed itself is another plausible explanation.

`waitFor` needs a different kind of detail. Its comment says that it waits for work which Room finishes on its own threads, so the useful question at the deadline is whether Room is still busy. `roomWork` goes through all live threads except the calling one and keeps those with an `androidx.room.` frame on their stack. It prints each one's name, state and stack. A query blocked on a lock then looks different from a condition that simply never becomes true.

For a condition that stays false while Room is idle, the message changes from "timed out" to "the condition is still false after 5000 ms; no thread is in Room". The limit remains 5000 milliseconds, and I keep it in a local value so that the deadline and the message cannot drift apart. An alternative is to let each caller pass a description of what it waits for. That would mean either touching the callers or adding a parameter that nobody fills in, and the stack trace already points to the waiting line.

The successful paths must not change. `next` still reads `nextStartedActivity` once, compares the same class name and builds the activity from the same intent. `waitFor` still idles the looper, tests `done` and only then looks at the clock, so a condition that becomes true on the last round still passes. The message lambdas run only on failure, so collecting texts and thread stacks costs nothing in a passing test.

The exception type does change in two cases: no started activity and no held page now give an IllegalStateException instead of a NullPointerException. That matches what `check` throws for the wrong activity and for the timeout. A test that deliberately expects the NullPointerException would notice, but that is improbable and worth a quick search. The three new functions are private, so they add nothing to what test classes can call.

If I pin this down with tests, I would call `next` on an activity that has started nothing and assert that the message contains the expected class name and a text from its layout. A second case would start an implicit intent and look for its action. A third would call `pageOf` on a container activity after removing its fragment, and check that the page name from the intent appears. For `waitFor`, a condition that is always false is enough, although that test takes the full five seconds.

@@ -20,6 +20,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import util.SpUtils
 import java.time.Duration
 
@@ -49,21 +50,31 @@
     /** Runs the main looper with its clock moved on [millis], for work posted with a delay. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds, for work that Room finishes on its own threads. */
+    /**
+     * Runs the main looper until [done] holds, for work that Room finishes on its own threads.
+     * When the time runs out, the failure tells what Room is doing.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "the condition is still false after $limit ms; ${roomWork()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Starts the activity that [from] asked for last. */
+    /** Starts the activity that [from] asked for last; fails with what [from] shows if that is not a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "expected a start of ${type.name}, but no activity was started; ${screen(from)}"
+        }
+        check(intent.component?.className == type.name) {
+            "expected a start of ${type.name}, but ${describe(intent)} was started; ${screen(from)}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -75,21 +86,49 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The page fragment shown by [activity]. */
+    /** The page fragment shown by [activity]; fails with what is on screen if it holds none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> pageOf(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
+        checkNotNull(activity.supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "expected a page in ${describe(activity.intent)}, but it holds none; ${screen(activity)}"
+        } as T
 
     /** The page started last from [from], opened. */
     fun nextPage(from: Activity): ContainerActivity = next(from, ContainerActivity::class.java).also { idle() }
 
     fun pageName(intent: Intent?) = intent?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
 
+    /** What [intent] starts, for a failure message: its class and page, or all of it when it names no class. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.toString()
+        val page = pageName(intent) ?: return target
+        return "$target with page $page"
+    }
+
     /** The texts on screen, in order. */
     fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         else -> emptyList()
+    }
+
+    /** What [activity] shows, for a failure message: its texts, and those of a dialog that is open. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown, an open dialog shows ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    /** What Room is doing on other threads, for a failure message: each thread inside Room with its stack. */
+    private fun roomWork(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith("androidx.room.") }
+        }
+        if (busy.isEmpty()) return "no thread is in Room"
+        return busy.entries.joinToString("\n", "threads in Room:\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 }
 
